The frame-based display density is worked out once per process from whatever screen size the first activity sees, and is then reused forever. After a rotation, a window resize or a display size change, every activity keeps the old scale, so a layout designed for the 320 by 508.6 dp frame no longer fits the screen. The spacers above and below the content also stay at their first heights, and the content column keeps its first width. The scale, the spacer heights and the column width should follow the current screen size, while a screen that never changes behaves exactly as it does today.

Today applyDensityScale guards its whole computation with sDensityInitialized. The first activity to reach it reads the display metrics and the status bar height. It derives a scale from the 320 by 508.6 dp frame and stores the result in sDensityScale. After that, every call in every activity skips straight to overwriting density, scaledDensity and densityDpi with the cached value. The stored scale has nothing to say which screen size it was computed for, so nothing can ever notice that the size has changed.

The landscape case shows the effect clearly. Suppose the first computation happens on a 1080 by 1920 portrait screen with a 72 px status bar. The usable height is 1848, and 1848/1080 ≈ 1.71 is above 1.589, so the scale is 1080/320 = 3.375. After a rotation the display reports 1920 by 1080. A fresh computation would take minWidth 1080 and usable height 1008. The ratio would be about 0.93, so it would choose 1008/508.6 ≈ 1.98. Instead the activity is recreated, onCreate calls applyDensityScale, and the cached 3.375 comes back. The 508.6 dp frame then asks for roughly 1716 px of height on a screen with 1008 px to give.

The spacers have the same problem in a smaller form. wrapContentWithSpacers computes their height once, from the usable height minus the frame height in pixels, halved, or zero when the screen is not taller than the frame. It bakes that value into the LinearLayout.LayoutParams of topSpacer and bottomSpacer. It also fixes the content column at dpToPx(320). The setupLayout guard runs the wrap only once per activity, so if the activity survives a size change, those heights and that width stay as they were.

My fix for the density is to key the cache on the raw display size. Next to sDensityScale I keep two more static ints, sDensityScreenWidth and sDensityScreenHeight, holding the widthPixels and heightPixels the scale was computed from. applyDensityScale now reads the display metrics on every call, which is a cheap query. It recomputes when the cache is uninitialised or when either dimension differs, and reuses the cached scale otherwise. The arithmetic inside the recompute is unchanged: minWidth from the raw size, the status bar subtracted for the height, the 1.589 threshold, and the same two candidate scales. On a screen whose size never changes, the first call still computes exactly what it did before and every later call reapplies that same number.

I key on the raw size and not on the usable height for a specific reason. getStatusBarHeight resolves a dimension through getResources(), and applyDensityScale itself overwrites the density of those resources. The pixel size it reports after the first call can therefore differ from the one seen the first time, even on an unchanged screen. If the usable height were the key, that drift could trigger recomputes that feed back into themselves. The raw display size does not depend on anything this class writes, so it is a stable key. In applyDensityScale, the status bar is read only when a recompute actually happens, through the same lookup as before.

I considered recomputing unconditionally on every call. That would silently change the numbers on screens that never change size, for the same status bar reason, so I rejected it. I also considered resetting sDensityInitialized from onConfigurationChanged alone. That would miss the most common path, because by default an activity is destroyed and recreated on rotation and never receives onConfigurationChanged. With the size-keyed cache, the recreated activity's onCreate call to applyDensityScale picks up the new size before the subclass inflates its layout. That is where the scale matters most.

For the spacers I pull the height computation out of wrapContentWithSpacers into a private computeVerticalSpacer. The wrap then uses it, keeping the same result as today: half the excess when the usable height exceeds dpToPx(508.6), zero otherwise. With 1848 px usable and a 1526 px target, it still gives 161 px. The unused screenWidth local and the inline calculation in the wrap go away with it. The wrap keeps computing targetWidth for the column itself.

A second private method, updateSpacerLayout, resizes an existing wrap. It returns immediately when topSpacer or bottomSpacer is null, which covers activities that were never wrapped: hosted child activities, and activities whose subclass has not called setupLayout yet. It also returns when the spacers have no parent. Otherwise it recomputes the spacer height and the 320 dp column width. It updates each LayoutParams only when the value actually differs, and calls setLayoutParams so a layout pass follows. The content is found as the child at index 1 of the spacers' parent, because the wrap adds top spacer, content and bottom spacer in that order.

updateSpacerLayout is called from two places. The first is onResume, right after applyDensityScale, so an activity that stayed alive while the size changed in the background catches up when it returns. The second is a new onConfigurationChanged override, which calls super, reapplies the scale and resizes the spacers. That only fires for activities that declare they handle the change themselves, and for them it is the only hook. Whether any subclass declares configChanges in the manifest still has to be checked, but the override costs nothing if none does.

Visibility is left alone on purpose. The keyboard listener decides whether the spacers are GONE or VISIBLE, and updateSpacerLayout only touches heights and widths. A spacer hidden because the keyboard is up keeps its new height for when it is shown again. The listener's 0.3 ratio test also still runs on the next global layout, which setLayoutParams triggers.

The density-dependent pixel values here come from DensityUtils.dpToPx, which probably resolves against the activity's resources. For that reason updateSpacerLayout runs after applyDensityScale in both places, so the column width and the frame height use the freshly applied scale. In the rotated example, 320 dp at about 1.98 is about 634 px of column width, and 508.6 dp is about 1008 px. That leaves zero-height spacers on the 1008 px of usable height.

Nothing visible to callers changes shape. applyDensityScale keeps its protected void signature, so any subclass override still compiles. setupLayout, showSpacers, hideSpacers and the fields are untouched. The new helpers are private, so they cannot collide with subclass methods, such as the releaseResources and setupLayout that some subclasses define. The only import needed is android.content.res.Configuration. The class header comment and the comment inside applyDensityScale say the scale is computed once per process, and the onResume comment calls it the cached scale, so they are rewritten to describe the size-keyed cache.

One edge case remains. The static cache is shared, so two activities alive at once with different window sizes would recompute in turn as each resumes. That is still correct for whichever one is in front, which is what the overwritten resources serve anyway. Another edge case is a display reporting the same raw size with a different status bar. That keeps the old scale, which matches the previous behaviour.

A test should pin three things. First, the same display size applied twice yields the identical density, densityDpi and spacer heights as a single call. Second, switching a simulated 1080 by 1920 display to 1920 by 1080 makes applyDensityScale move from 3.375 to the height-based scale of about 1.98. Third, after updateSpacerLayout the spacer heights equal computeVerticalSpacer for the new size and the content width equals dpToPx(320) under the new density. An activity with no wrap should pass through onResume and onConfigurationChanged without touching any view.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's activities: it shows toasts through a handler, finishes or restarts
  * itself on two broadcast actions, and runs queued runnables on the next resume. onCreate
- * registers the receiver and applies a display density computed once per process from the screen
- * size against a 320 by 508.6 dp frame. While no session is connected, a top-level activity other
+ * registers the receiver and applies a display density computed from the screen size against a
+ * 320 by 508.6 dp frame; the density is cached per process and computed again, along with the
+ * spacer sizes, whenever the screen size changes. While no session is connected, a top-level activity other
  * than HomeActivity also starts HomeActivity and sets redirectedToHome. Subclasses call
  * setupLayout once their content exists; it centers that content between two spacers, which a
  * layout listener hides whenever the content height differs from the root by more than 30 percent.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -140,18 +142,9 @@
 			return;
 		}
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-		int screenWidth = metrics.widthPixels;
-		int screenHeight = metrics.heightPixels;
-		int statusBarHeight = getStatusBarHeight();
-		screenHeight -= statusBarHeight;
-
-		// The 320 by 508.6 dp frame in pixels: the width fixes the content column and the height
-		// sizes the spacers.
+		// The 320 dp frame width in pixels fixes the content column; the spacers are sized by
+		// computeVerticalSpacer from the 508.6 dp frame height.
 		int targetWidth = DensityUtils.dpToPx(this, 320.0f);
-		int targetHeight = DensityUtils.dpToPx(this, 508.6f);
 		ViewGroup contentView;
 		
 		// With a title view present the wrap starts one level higher, so the title moves into the
@@ -180,14 +173,7 @@
 		topSpacer = new LinearLayout(this);
 		bottomSpacer = new LinearLayout(this);
 		
-		int verticalSpacer = 0;
-		
-		if(screenHeight > targetHeight)
-		{
-			// For example, 1848 px of usable height and a 1526 px target give 161 px above and
-			// below; a screen no taller than the target gets zero-height spacers.
-			verticalSpacer = (screenHeight - targetHeight) / 2;
-		}
+		int verticalSpacer = computeVerticalSpacer();
 		
 		LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, verticalSpacer);
 		topParams.weight = 0.0f;
@@ -307,14 +293,20 @@
 	 */
 	protected void applyDensityScale() {
 		
-		// Computed once per process and cached in the static fields; later calls only reapply it.
+		DisplayMetrics metrics = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		int rawWidth = metrics.widthPixels;
+		int rawHeight = metrics.heightPixels;
+
+		// Cached in the static fields together with the raw display size it was computed for, and
+		// computed again only when that size changes, for example after a rotation or a window
+		// resize. The raw size is the key because the status bar height is read through these
+		// resources, whose density this method overwrites.
 		float scale = sDensityScale;
-		if (!sDensityInitialized) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-			int screenWidth = metrics.widthPixels;
-			int screenHeight = metrics.heightPixels;
+		if (!sDensityInitialized || rawWidth != sDensityScreenWidth || rawHeight != sDensityScreenHeight) {
+			int screenWidth = rawWidth;
+			int screenHeight = rawHeight;
 			int minWidth = Math.min(screenWidth, screenHeight);
 			int statusBarHeight = getStatusBarHeight();
 			screenHeight -= statusBarHeight;
@@ -332,6 +324,8 @@
 			}
 			sDensityInitialized = true;
 			sDensityScale = scale;
+			sDensityScreenWidth = rawWidth;
+			sDensityScreenHeight = rawHeight;
 		}
 
 
@@ -356,6 +350,65 @@
 	// START  Override 함수
 	//----------------------------------------------------------------------------------
 	
+	/**
+	 * 위아래 여백 높이를 계산한다.
+	 */
+	private int computeVerticalSpacer() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		int screenHeight = metrics.heightPixels - getStatusBarHeight();
+		int targetHeight = DensityUtils.dpToPx(this, 508.6f);
+
+		if(screenHeight > targetHeight)
+		{
+			// For example, 1848 px of usable height and a 1526 px target give 161 px above and
+			// below; a screen no taller than the target gets zero-height spacers.
+			return (screenHeight - targetHeight) / 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * 화면크기가 바뀌면 위아래 여백 높이와 내용 너비를 다시 맞춘다.
+	 */
+	private void updateSpacerLayout() {
+		// Nothing to resize until wrapContentWithSpacers has run.
+		if (topSpacer == null || bottomSpacer == null) {
+			return;
+		}
+		ViewGroup parentContainer = (ViewGroup) topSpacer.getParent();
+		if (parentContainer == null) {
+			return;
+		}
+
+		int verticalSpacer = computeVerticalSpacer();
+		int targetWidth = DensityUtils.dpToPx(this, 320.0f);
+
+		// Only sizes change; the keyboard listener keeps deciding visibility.
+		ViewGroup.LayoutParams topParams = topSpacer.getLayoutParams();
+		if (topParams != null && topParams.height != verticalSpacer) {
+			topParams.height = verticalSpacer;
+			topSpacer.setLayoutParams(topParams);
+		}
+
+		ViewGroup.LayoutParams bottomParams = bottomSpacer.getLayoutParams();
+		if (bottomParams != null && bottomParams.height != verticalSpacer) {
+			bottomParams.height = verticalSpacer;
+			bottomSpacer.setLayoutParams(bottomParams);
+		}
+
+		// The content sits between the two spacers, at index 1 of their container.
+		View fragment = parentContainer.getChildAt(1);
+		if (fragment != null) {
+			ViewGroup.LayoutParams fragmentParams = fragment.getLayoutParams();
+			if (fragmentParams != null && fragmentParams.width != targetWidth) {
+				fragmentParams.width = targetWidth;
+				fragment.setLayoutParams(fragmentParams);
+			}
+		}
+	}
+
 	/**
 	 * 위아래 여백을 보인다.
 	 */
@@ -483,9 +536,20 @@
 	}
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached only when the activity handles the change itself; otherwise it is recreated and
+		// onCreate computes the scale for the new size.
+		applyDensityScale();
+		updateSpacerLayout();
+	}
+
+	@Override
 	protected void onResume() {
-		// Reapplies the cached scale on every resume, not only in onCreate.
+		// Reapplies the scale on every resume, not only in onCreate, computing it again and
+		// resizing the spacers if the screen size changed while this activity was away.
 		applyDensityScale();
+		updateSpacerLayout();
 		
 		resumed = true;
 		if (!pendingRunnables.isEmpty()) 
@@ -515,6 +579,12 @@
 	 * Shared by every instance in the process; 0 until the first applyDensityScale.
 	 */
 	private static float sDensityScale = 0.0f;
+	/**
+	 * Raw display width and height in pixels that sDensityScale was computed for; a different
+	 * size makes applyDensityScale compute the scale again.
+	 */
+	private static int sDensityScreenWidth = 0;
+	private static int sDensityScreenHeight = 0;
 	
 	/**
 	 * 가상건반이 올라와 화면 높이가 크게 줄어들면 위아래 여백을 숨긴다.
